A path stores the order of its galleries as a list of IDs and the loaded galleries as a separate list, but nothing ties the two together. Anyone who wants to step through a path, for example to move from one gallery to the next, has to rebuild the ordering themselves from the raw lists, and the order list cannot even be read back out. Path should answer ordering questions itself: the galleries in path order, a gallery's position, the gallery after or before a given one, and whether a gallery is the first or last on the path.

Path holds two lists that describe the same thing from different angles. The `galleries` field is read from the JSON "Galleries" key and carries gallery IDs in the order the visitor is meant to walk them. The `galleryList` field holds the actual `Gallery` objects once they are loaded. The only bridge between them is `getGallery`, which does a linear search of `galleryList` by ID and returns the first match or null. There is a setter for `galleries` but no getter, so once a deserializer has stored the order, no other class can read it back.

In practice this means the path's order is write-only. `getGalleryList()` returns galleries in whatever order they were loaded, which need not match the path order at all. Callers that want the next gallery after the current one, which a game or tour screen will obviously want, have no way to learn it from Path. Some screens already fetch a single gallery through `getGallery` with an ID they were handed, so the ID-based lookup is in use. What is missing is everything about sequence.

I want Path to own that knowledge. The ordering is defined by this class's data, and the rule for combining the two lists (IDs decide order, loaded objects decide what exists) belongs next to them rather than being repeated in activities and fragments. So I plan a small set of read-only methods: a read-only view of the ordered IDs, the loaded galleries resolved in path order, a position lookup, next and previous, and first and last checks.

The core is the ordered list. I walk the IDs in `galleries` and resolve each one through the existing `getGallery`, keeping only the hits. That reuses the lookup rule the class already documents, where each loaded gallery needs a non-null ID and a null or unknown ID matches nothing, instead of inventing a second matching rule. An ID in the order with no loaded gallery is skipped, and a loaded gallery whose ID never appears in the order is left out. I think that is the right reading of "galleries gives their order": a gallery that is not listed has no place on the path, and a listed one that is not loaded cannot be shown.

I considered resolving positions directly in the ID list instead of in the resolved list, and I am rejecting that. If the order is ["g2", "g1", "g3"] and only g1 and g2 are loaded, then by raw IDs the gallery after g1 would be "g3". Asking for it would give null, and the caller would wrongly believe g1 is not the last stop while having nothing to show. Working on the resolved list means next, previous, first and last all agree with what can actually be displayed. For that example, the ordered galleries are [g2, g1]. The next gallery after "g2" is g1, the next after "g1" is null, the previous before "g2" is null, `isLastGallery("g1")` is true, and the position of "g3" is -1. Under the present code none of these questions can be answered from Path at all. `getGalleryList()` would simply give [g1, g2] in load order.

For the read-only view of the IDs, I return `Collections.unmodifiableList` over the field, so callers see later changes but cannot reorder the path behind the class's back. That needs a `java.util.Collections` import. The field starts as an empty list, but it can still become null. `setGalleries` accepts whatever the deserializer passes, and the Parcel constructor uses `createStringArrayList`, which yields null when null was written. So I return `Collections.emptyList()` in that case. Every ordering method goes through this view, so a path with no order reads as an empty path rather than throwing. The field's comment gets a sentence saying this. I do not change `setGalleries` or the parcel code. A null still round-trips as before, and the parcel layout that the header comment warns about stays untouched, since I add no fields.

The ordered list is built fresh on each call, and I say so in its comment. Caching it would mean invalidating on `setGalleries`, `setGalleryList` and any mutation of the list returned by `getGalleryList()`, which callers hold and could modify. Paths hold a handful of galleries, so a rebuild per call is cheap. Correctness under mutation is worth more here than saving a few comparisons. Within `isLastGallery` and the next and previous lookups, I build the list once and use it for both the position and the size, so a single call sees one consistent snapshot.

Position matching goes through a private static helper that compares `getID()` with `equals` exactly as `getGallery` does, and returns the first index. Next and previous share a private offset helper. It returns null when the gallery is not on the path, and null when the target index falls below 0 or at or beyond the list size. That makes "at the end" and "not on the path" both null for next. For callers who need to tell the two apart, `getGalleryPosition` returning -1 does that cleanly.

Repeated IDs in the order are an edge case worth stating. With order ["g1", "g2", "g1"] and both loaded, the ordered list is [g1, g2, g1], because each entry resolves independently. Position lookups take the first occurrence, so `getGalleryPosition("g1")` is 0, the next after "g1" is g2, and the next after "g2" is g1 at index 2. `isLastGallery("g1")` is false, because the first occurrence is at 0. I am not deduplicating. The JSON decides the order, and silently dropping a revisit would change what the path means. First-occurrence matching at least mirrors `getGallery`, which also returns the first loaded match. A null entry inside `galleries` resolves to nothing through `getGallery` and is skipped. A null `galleryId` argument likewise gives position -1, null for next and previous, and false for first and last.

The existing contract that every loaded gallery has a non-null ID carries over unchanged. The new methods call `getID()` on loaded galleries just as `getGallery` does, so a gallery with a null ID fails the same way it already would. I am not adding guards for that. It would make the new methods disagree with `getGallery` about the same data.

Nothing existing changes behaviour. `getGallery`, `getGalleryList`, the setters, the Gson annotations and `writeToParcel` with its reading constructor all stay as they are. The database's lookup by path and gallery ID and the deserializer's use of the setters keep compiling and returning what they return today. The only textual updates beyond the new code are comments. The file header now mentions that ordered navigation resolves the ID list against the loaded list, so a gallery takes part only when it is both listed and loaded, and the class comment now says that walking the path in order uses both lists. The `galleries` field comment gains the note about null.

A test should pin down several cases. Order is taken from `galleries`, not from `galleryList`, so load [g1, g2] with order ["g2", "g1"] and expect [g2, g1]. Unloaded IDs are skipped and unlisted loaded galleries are excluded. Next and previous return null at both ends and for an unknown ID. First and last work on a one-gallery path, where both are true. A path built with `setGalleries(null)` gives an empty ordered list and -1 positions. A path sent through a Parcel and read back gives the same ordered list. Trying to `add` to the result of `getGalleryIds()` should throw `UnsupportedOperationException`. Repeated IDs should confirm the first-occurrence behaviour described above.

@@ -1,7 +1,9 @@
 /*
  * Holds one path as read from JSON by Gson and passed between Android components as a Parcelable.
  * The gallery order is kept as IDs in galleries, and the loaded Gallery objects are kept in
- * galleryList, which getGallery searches. writeToParcel writes seven fields in a fixed order that
+ * galleryList, which getGallery searches. The ordered navigation methods resolve the IDs in
+ * galleries against galleryList, so a gallery takes part in the order only when it is both listed
+ * and loaded. writeToParcel writes seven fields in a fixed order that
  * the Parcel constructor reads back, so a field added to one must be added to the other at the
  * same place.
  */
@@ -14,11 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A path of galleries. galleries gives their order as IDs, while galleryList holds the loaded
- * Gallery objects.
+ * Gallery objects. Walking the path in order, forwards or backwards, uses both.
  */
 public class Path implements Parcelable {
 
@@ -44,6 +47,7 @@
 
     /**
      * This list starts empty, not null, so it stays empty when the JSON has no Galleries key.
+     * setGalleries or a parcel can still leave it null; getGalleryIds treats that as empty.
      */
     @Expose
     @SerializedName("Galleries")
@@ -90,6 +94,16 @@
 
     public void setGalleries(List<String> galleries) {
         this.galleries = galleries;
+    }
+
+    /**
+     * The gallery IDs in path order, as a read-only view. An unset order gives an empty list.
+     */
+    public List<String> getGalleryIds() {
+        if (galleries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(galleries);
     }
 
     public List<Gallery> getGalleryList() {
@@ -112,6 +126,80 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The loaded galleries in the order that galleries gives. An ID with no loaded gallery is
+     * skipped, and a loaded gallery whose ID is not listed is left out. The returned list is a new
+     * copy each time.
+     */
+    public List<Gallery> getOrderedGalleries() {
+        List<Gallery> ordered = new ArrayList<>();
+        for (String galleryId : getGalleryIds()) {
+            Gallery gallery = getGallery(galleryId);
+            if (gallery != null) {
+                ordered.add(gallery);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Position of the gallery in getOrderedGalleries(), or -1 if it is not on the ordered path.
+     */
+    public int getGalleryPosition(String galleryId) {
+        return indexOfGallery(getOrderedGalleries(), galleryId);
+    }
+
+    /**
+     * The gallery after the given one on the ordered path; null at the end or if the given
+     * gallery is not on the path.
+     */
+    public Gallery getNextGallery(String galleryId) {
+        return getGalleryAtOffset(galleryId, 1);
+    }
+
+    /**
+     * The gallery before the given one on the ordered path; null at the start or if the given
+     * gallery is not on the path.
+     */
+    public Gallery getPreviousGallery(String galleryId) {
+        return getGalleryAtOffset(galleryId, -1);
+    }
+
+    public boolean isFirstGallery(String galleryId) {
+        return getGalleryPosition(galleryId) == 0;
+    }
+
+    public boolean isLastGallery(String galleryId) {
+        List<Gallery> ordered = getOrderedGalleries();
+        int position = indexOfGallery(ordered, galleryId);
+        return position >= 0 && position == ordered.size() - 1;
+    }
+
+    private Gallery getGalleryAtOffset(String galleryId, int offset) {
+        List<Gallery> ordered = getOrderedGalleries();
+        int position = indexOfGallery(ordered, galleryId);
+        if (position < 0) {
+            return null;
+        }
+        int target = position + offset;
+        if (target < 0 || target >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(target);
+    }
+
+    /**
+     * First position of the gallery ID in the given list, matched the same way as getGallery.
+     */
+    private static int indexOfGallery(List<Gallery> ordered, String galleryId) {
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getID().equals(galleryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
